The three report methods for show, click and close events repeat the same steps almost word for word: the missing-manager check, the status update, the tracking call and the debug log. Each new event type or tweak to the reporting flow has to be made three times, and the copies can quietly drift apart. Reporting should live in one place, with behaviour unchanged for callers.

Today reportShow, reportClick and reportClose each follow the same sequence. Each returns early when manager is null, sets status to its own GameAdsStatus value, calls manager.trackFeedAds with the matching AdsManagerTemplate.TrackType, this ad's index and the render view, then writes a debug line whose prefix names the event, followed by toString(). The only differences are the status constant, the track type and the Chinese log prefix. The two explanatory comments, about the missing-manager case and about why status is set before tracking, appear only in reportShow, although they hold for all three.

I plan to move the shared sequence into one private method that takes the new status, the track type, the log prefix and the render view. The three public methods stay as one-line delegations with the same names and signatures, so code that reports through them does not change. A lookup keyed on GameAdsStatus that derives the track type and prefix from the status is another option the enum suggests. I prefer explicit arguments. The mapping stays readable at each call site, and UNKNOW, which has no matching track type, cannot be passed in by mistake through a public path.

The order of operations matters and must be kept exactly. Status is assigned before trackFeedAds, and the log line runs after it. That way toString() in the log already shows the new status, and anything the manager reads back from this object during tracking sees the updated value. The null-manager guard still returns before touching status, so an ad without a manager keeps its previous status and writes no log. I move both comments into the shared method, where they now describe every event instead of only the show case. The log tag and the three prefix strings pass through unchanged, so log output stays byte for byte the same.

Two examples, as a check. Take an ad with a manager set and index 2, calling reportClick(view). The current code sets status to CLICK, calls trackFeedAds(TRACK_CLICK, 2, view) and logs "上报点击:" followed by a toString() that contains "status:CLICK". The new code makes the same assignment, the same call with the same arguments and the same log text. For an ad whose manager is null and whose status is SHOW, calling reportClose returns at once under both versions, and status stays SHOW.

A test should pin down, for each of the three public methods, the status value after the call, the track type and index passed to the manager, and that no call and no status change happen when manager is null. No other part of the class depends on the report methods' bodies. The status field's comment, that each successful report call overwrites it, stays true.

@@ -129,6 +129,18 @@
 
 
     public void reportShow(View renderView){
+        report(GameAdsStatus.SHOW, AdsManagerTemplate.TrackType.TRACK_SHOW, "上报展示:", renderView);
+    }
+
+    public void reportClick(View renderView){
+        report(GameAdsStatus.CLICK, AdsManagerTemplate.TrackType.TRACK_CLICK, "上报点击:", renderView);
+    }
+
+    public void reportClose(View renderView){
+        report(GameAdsStatus.CLOSE, AdsManagerTemplate.TrackType.TRACK_CLOSE, "上报关闭:", renderView);
+    }
+
+    private void report(GameAdsStatus newStatus, AdsManagerTemplate.TrackType trackType, String logPrefix, View renderView){
 
         // With no manager nothing is reported: status stays as it was and no log line is written.
         if(manager==null){
@@ -137,34 +149,10 @@
 
         // Status is set before tracking so that the toString in the log below already shows the
         // new state.
-        status =GameAdsStatus.SHOW;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW,index,renderView);
-
-        UserApp.LogD("DBT-FeedAdsGameUtils","上报展示:"+toString());
-    }
-
-    public void reportClick(View renderView){
-
-        if(manager==null){
-            return ;
-        }
-
-        status =GameAdsStatus.CLICK;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK,index,renderView);
-
-        UserApp.LogD("DBT-FeedAdsGameUtils","上报点击:"+toString());
-    }
-
-    public void reportClose(View renderView){
-
-        if(manager==null){
-            return ;
-        }
-
-        status =GameAdsStatus.CLOSE;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE,index,renderView);
-
-        UserApp.LogD("DBT-FeedAdsGameUtils","上报关闭:"+toString());
+        status =newStatus;
+        manager.trackFeedAds(trackType,index,renderView);
+
+        UserApp.LogD("DBT-FeedAdsGameUtils",logPrefix+toString());
     }
 
 
